A status-change request does not remember which kind of change built it. An active request and a close request are identical apart from the status number. Nothing can tell a screen or a sender whether the request still lacks a value that kind of change cannot go without, such as the executor group of an assignment or the fix date of a resolution.

The wanted outcome is twofold. Each request should record which of the five kinds built it, and it should be able to list the required values that are still null. The JSON sent to the server must stay exactly as it is today.

Today every factory does the same four steps. It creates an empty instance, stores incident, status and comment, and then stores the extra values that belong to its kind. After that, nothing in the object says which factory ran. For active and close the result is literally the same shape, and the doc comment on close says so outright: the two differ only in the status the caller passes. For the other kinds the kind can only be guessed from which optional fields happen to be non-null. That guess breaks as soon as a caller passes nulls, or uses setExecutorGroup, setExecutor or setDelayReason after the factory returns.

The calling screen in this program builds a request with assign, active, resolve or close depending on what the user picked. After resolve it also sets a delay reason from a spinner. Anything downstream that wants to check or describe the request has to carry the kind separately, or re-derive it from the status number. Nothing in this class ties the status number to a kind.

The second gap is completeness. The factories accept nulls for everything and store them without checks. The doc comment on assign even says so. A resolve built with a null cause class or a null fix date looks exactly like a finished request until the server rejects it. The knowledge of which values each kind needs belongs in this class, because this class already decides which values each kind fills in.

So the plan has two parts. First, a small public enum nested in the class, with one constant per factory: ACTIVE, ASSIGN, CLOSE, PENDING and RESOLVE. Each factory records its constant on the instance. Second, a method that returns the names of the values the recorded kind requires but that are currently null. An empty list means the request is complete.

The most delicate point is serialization. The request is probably turned into JSON by a field-based serializer; the log line about the serialized incident in the caller hints at that. A new field would normally appear in that JSON and change what the server receives. I mark the field transient, which field-based serializers skip. I also deliberately do not name the accessor getChangeKind, and I give the check a plain name rather than an is-prefix. That way a getter-based serializer will not pick either of them up as a bean property. The accessor is simply changeKind(), and the check is missingValues(). The JSON for every kind stays byte for byte what it is today.

Since every factory now has one more common step, I fold the shared part into one private static helper, create. It takes the kind, incident, status and comment, and returns the filled instance. I considered a private constructor instead. Declaring any constructor would remove the implicit public no-argument constructor, though. Other code or a deserializer may rely on that constructor, so a static helper keeps it intact. Active and close reduce to a single return of create. Assign, pending and resolve call create and then set their own extra fields exactly as before.

Which values count as required is a judgment, and I keep it narrow, staying close to what the doc comments already say each kind carries. Every kind needs the incident and the status; without them the request means nothing. Assign needs the executor group. The executor stays optional, because assigning to a group without a person is plausible and setExecutor exists for filling it in later. The assign cause class also stays optional. Pending needs the executor group and the scheduled alarm date, while its comment text is optional. Resolve needs the cause class, the solution class and the fix date. Its two texts and the delay reason stay optional, since the setter comment on setDelayReason treats the delay reason as something added only when it applies. Active and close need nothing beyond the common pair. Comments are never required.

The names in the returned list are the field names as they stand, including the existing spelling sheduledAlarmDate. That keeps them consistent with the getters and with the JSON keys a field-based serializer produces. The list is built fresh on each call, so the caller owns it and changing it has no effect on the entity.

Here are two examples. active(i, s, "text") today gives an instance whose only non-null values are incident, status and comment, and nothing in it says "active". With the new code it holds the same three values, changeKind() returns ACTIVE, and missingValues() returns an empty list when i and s are non-null. Now take resolve(inc, st, "c", null, sol, "ct", "st", null, null). Today it is an instance with a null cause class, a null fix date and a null delay reason, and nothing flags that. With the new code changeKind() is RESOLVE, and missingValues() returns causeClass followed by fixDate, in that order. The delay reason is not listed, and setting it later with setDelayReason leaves the list unchanged.

The check reads the current field values each time it is called, so the setters fit in naturally. An assign built with a null executor group lists executorGroup. After setExecutorGroup with a real value, the same instance returns an empty list. In the other direction, calling setExecutor on a resolve does not make that resolve incomplete, since executor is never required.

There is an edge case for instances not built by a factory: one created with the public no-argument constructor, or read back by a deserializer that leaves transient fields at their defaults. Their kind is null. For them changeKind() returns null and missingValues() returns an empty list rather than guessing a kind from the fields. I state that in the doc comments, both on the field and on the accessor.

Several comments have to be mended. The file header says each factory creates an empty instance and fills in three values. It now needs to mention the recorded kind, that the kind stays out of the serialized form, and the completeness report. The close doc comment claims the result differs from active only in the status. That is still true of the sent request but no longer of the object, so I reword it. The active doc says it fills only incident, status and comment. I add that it records ACTIVE, because that is not one of the serialized values. The comment on the incident field, about storing the reference as is, stays true because create stores it the same way.

A new java.util.ArrayList and java.util.List import are needed for the returned list. I use the explicit type argument on the ArrayList rather than the diamond, in case the Android build targets an older source level. The switch over the enum has a default branch that does nothing, which covers ACTIVE and CLOSE.

A test should pin down several things. Each factory reports its own kind, so active and close built with the same status are told apart. The serialized form of each factory's result is unchanged, with no kind, missing-values or complete key appearing. missingValues() returns exactly the listed names, in order, for a resolve with null cause class and fix date, and an empty list for a fully filled assign. setExecutorGroup on an incomplete assign or pending clears the entry. A plainly constructed instance reports a null kind and an empty list. The existing caller lines keep compiling unchanged, because no factory signature, getter or setter changes.

@@ -1,15 +1,19 @@
 /*
  * Builds one request describing a status change of an incident, with a static factory for each
- * kind of change: active, assign, close, pending and resolve. Each factory creates an empty
- * instance and fills in the incident, status and comment. It then adds only the extra values that
- * kind of change uses, and every other field stays null. Getters expose all fields. Only delay
+ * kind of change: active, assign, close, pending and resolve. Each factory creates an instance
+ * that records which kind of change it is and fills in the incident, status and comment. It then
+ * adds only the extra values that kind of change uses, and every other field stays null. The
+ * recorded kind is kept out of the serialized request. Getters expose all fields. Only delay
  * reason, executor and executor group have setters, so these three are the only values that can
- * change after a factory returns.
+ * change after a factory returns. The instance can list the values its kind requires that are
+ * still null.
  */
 package com.jalrorio.access.mobileflm.entities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IncidentChangeStatusRestEntity implements RestResult {
 
@@ -33,11 +37,28 @@
     private BigDecimal delayReason;
 
     /**
-     * Fills only incident, status and comment; for example active(i, s, "text") leaves the
-     * executor, executor group, cause class and every date null.
-     */
-    public static IncidentChangeStatusRestEntity active(IncidentRestEntity incident, BigDecimal status, String comment) {
+     * Which factory built this instance. It is transient so that it never becomes part of the
+     * request sent to the server; it is null for instances not built by a factory.
+     */
+    private transient Kind changeKind;
+
+    /**
+     * The kinds of status change, one for each factory.
+     */
+    public enum Kind {
+        ACTIVE,
+        ASSIGN,
+        CLOSE,
+        PENDING,
+        RESOLVE
+    }
+
+    /**
+     * Creates an instance of the given kind and fills in the three values every factory shares.
+     */
+    private static IncidentChangeStatusRestEntity create(Kind changeKind, IncidentRestEntity incident, BigDecimal status, String comment) {
         IncidentChangeStatusRestEntity entity = new IncidentChangeStatusRestEntity();
+        entity.changeKind = changeKind;
         entity.incident = incident;
         entity.status = status;
         entity.comment = comment;
@@ -45,14 +66,19 @@
     }
 
     /**
+     * Fills only incident, status and comment and records the kind as ACTIVE; for example
+     * active(i, s, "text") leaves the executor, executor group, cause class and every date null.
+     */
+    public static IncidentChangeStatusRestEntity active(IncidentRestEntity incident, BigDecimal status, String comment) {
+        return create(Kind.ACTIVE, incident, status, comment);
+    }
+
+    /**
      * Adds the executor group, executor and assign cause class to the three common values; null
      * arguments are stored as null without checks.
      */
     public static IncidentChangeStatusRestEntity assign(IncidentRestEntity incident, BigDecimal status, String comment, BigDecimal executorGroup, BigDecimal executor, BigDecimal assignCauseClass) {
-        IncidentChangeStatusRestEntity entity = new IncidentChangeStatusRestEntity();
-        entity.incident = incident;
-        entity.status = status;
-        entity.comment = comment;
+        IncidentChangeStatusRestEntity entity = create(Kind.ASSIGN, incident, status, comment);
         entity.executorGroup = executorGroup;
         entity.executor = executor;
         entity.assignCauseClass = assignCauseClass;
@@ -60,15 +86,11 @@
     }
 
     /**
-     * Sets exactly the same three fields as active, so the two results differ only in the status
-     * value the caller passes.
+     * Sets exactly the same three fields as active, so the two serialized requests differ only in
+     * the status value the caller passes; the recorded kind is CLOSE instead of ACTIVE.
      */
     public static IncidentChangeStatusRestEntity close(IncidentRestEntity incident, BigDecimal status, String comment) {
-        IncidentChangeStatusRestEntity entity = new IncidentChangeStatusRestEntity();
-        entity.incident = incident;
-        entity.status = status;
-        entity.comment = comment;
-        return entity;
+        return create(Kind.CLOSE, incident, status, comment);
     }
 
     /**
@@ -76,10 +98,7 @@
      * text; executor stays null here.
      */
     public static IncidentChangeStatusRestEntity pending(IncidentRestEntity incident, BigDecimal status, String comment, BigDecimal executorGroup, Date sheduledAlarmDate, String sheduledAlarmCommentText) {
-        IncidentChangeStatusRestEntity entity = new IncidentChangeStatusRestEntity();
-        entity.incident = incident;
-        entity.status = status;
-        entity.comment = comment;
+        IncidentChangeStatusRestEntity entity = create(Kind.PENDING, incident, status, comment);
         entity.executorGroup = executorGroup;
         entity.sheduledAlarmDate = sheduledAlarmDate;
         entity.sheduledAlarmCommentText = sheduledAlarmCommentText;
@@ -91,10 +110,7 @@
      * and a delay reason, but no executor or executor group.
      */
     public static IncidentChangeStatusRestEntity resolve(IncidentRestEntity incident, BigDecimal status, String comment, BigDecimal causeClass, BigDecimal solutionClass, String causeText, String solutionText, Date fixDate, BigDecimal delayReason) {
-        IncidentChangeStatusRestEntity entity = new IncidentChangeStatusRestEntity();
-        entity.incident = incident;
-        entity.status = status;
-        entity.comment = comment;
+        IncidentChangeStatusRestEntity entity = create(Kind.RESOLVE, incident, status, comment);
         entity.causeClass = causeClass;
         entity.solutionClass = solutionClass;
         entity.causeText = causeText;
@@ -161,6 +177,55 @@
     }
 
     /**
+     * Returns the kind of status change this instance describes, or null if it was not built by
+     * one of the factories. Deliberately not named as a getter so that it stays out of any
+     * serialized form.
+     */
+    public Kind changeKind() {
+        return changeKind;
+    }
+
+    /**
+     * Lists, by field name, the values this kind of change cannot be sent without but that are
+     * still null; an empty list means the request is complete. Every kind needs the incident and
+     * the status. Assign also needs the executor group, pending needs the executor group and the
+     * scheduled alarm date, and resolve needs the cause class, the solution class and the fix
+     * date. Comments, texts, the executor, the assign cause class and the delay reason are never
+     * required. Returns an empty list when the kind is unknown. The list is new on every call.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (changeKind == null) {
+            return missing;
+        }
+        addIfMissing(missing, "incident", incident);
+        addIfMissing(missing, "status", status);
+        switch (changeKind) {
+            case ASSIGN:
+                addIfMissing(missing, "executorGroup", executorGroup);
+                break;
+            case PENDING:
+                addIfMissing(missing, "executorGroup", executorGroup);
+                addIfMissing(missing, "sheduledAlarmDate", sheduledAlarmDate);
+                break;
+            case RESOLVE:
+                addIfMissing(missing, "causeClass", causeClass);
+                addIfMissing(missing, "solutionClass", solutionClass);
+                addIfMissing(missing, "fixDate", fixDate);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Lets a caller add or replace the delay reason on an instance built by any factory, since
      * resolve is the only factory that sets it.
      */
